Browsing for settings files gives results that contradict the validity check. A file called "Preset.AAS" counts as valid but is never listed. A folder with a dot in its name, such as "campaign.2", disappears, while a plain file without an extension, such as "notes", is offered. A folder named "old.aas" even passes as a valid settings file.

Listing and validation should agree: settings files are recognised whatever the case of their suffix, every folder stays listed whatever its name, other files are left out, and a folder is never valid as a settings file.

There are two answers to "is this a settings file" here, and they differ. `isValid` lowercases the name and tests it with `endsWith(getDefaultExtension())`. The filter cuts the name at its last dot and compares that piece with `equals`, which is case-sensitive. The existing comment in `isValid` even says so: "Preset.AAS" is valid there and rejected by the filter. Nothing suggests that this split serves a purpose; it hides a usable file from anyone who browses for it.

The second fault is how the filter recognises folders. It never asks the file system in practice; it assumes that a name without a dot is a directory and returns true at once. That guess is wrong in both directions. A regular file "notes" is accepted because it has no dot, and a real directory "campaign.2" goes down the extension path, yields ".2", and is rejected. Anything kept below such a folder becomes unreachable by browsing.

There is a call to `file.isDirectory()` at the end of `accept`, and I think it was meant to cover the dotted folder. It can never run. The substring starts at the last dot, so it always holds at least that dot, and `!extension.isEmpty()` is therefore always true. Even "run." gives "." and leaves through the comparison. So the right question is already in the code, only placed where no input gets to it.

The cure is to ask both questions directly. One private helper decides on the name alone, ignoring case, and both `isValid` and the filter use it, so the two cannot drift apart again. The filter then accepts a path when the helper says yes or when `file.isDirectory()` is true. With that, the dot arithmetic has no job left and can go entirely.

I considered smaller repairs. Swapping `equals` for `equalsIgnoreCase` would list "Preset.AAS" but leave the folder guess as it is. Letting the filter simply call `isValid` for names and add the directory test would work too, but it checks existence again for entries that `listFiles` has just produced. A helper that looks only at the name is cheaper and says more clearly what is shared.

`isValid` needs one more condition. Today it asks for existence and suffix, so a directory named "old.aas" counts as a settings file. The filter keeps listing that folder, as it does now, because folders have to stay browsable. A caller that wants to tell the two kinds of entry apart would naturally turn to `isValid`, and it should get a truthful answer. I exclude directories explicitly instead of switching to `isFile()`, so that the existing `exists()` condition keeps its meaning and only directories change their result.

Taking the examples through: for the file "Preset.AAS", the filter now computes ".AAS", compares it with ".aas" and returns false; afterwards the lowercased name "preset.aas" ends with ".aas" and it returns true, in line with `isValid`. For the directory "campaign.2", the filter now computes ".2" and returns false; afterwards the name test fails, `isDirectory()` is true and the folder is kept. For the regular file "notes" the result goes from true to false, since neither test holds.

Ordinary inputs keep their results. "run.aas" is accepted before and after, "run.txt" as a regular file is rejected before and after, and a folder without a dot is still accepted, now because it is one. A file named just ".aas" also passes both ways: its last dot is at index 0 and its whole name is the suffix. A null argument to `isValid` still gives false, as does a path that does not exist.

One difference deserves attention. A path without a dot that does not exist passes the filter today and will not any more, because `isDirectory()` is false for it. For `getFileList` this hardly matters, as the entries come from `listFiles`; a dangling link is about the only case. The save popup takes its extension from `getDefaultExtension()` and appends it to the file name, and that value is untouched. Whether any dialog runs the filter on a name that has merely been typed still has to be checked, though I consider it unlikely.

The comments have to follow. The description at the top says the filter accepts any name without a dot, and the remark in `isValid` describes the very mismatch that goes away; both would become false. The documentation of `getLayoutFilter` speaks only of extensions, so I want it to state the rule for folders and for other files. A short remark in `getFileList` is worthwhile as well, because its name suggests files only while the result contains sub-directories too.

A test should use a temporary directory holding "run.aas", "Preset.AAS", "notes", "run.txt", and the folders "campaign.2", "plain" and "old.aas". `getFileList` should return the first two files and all three folders, compared without regard to order, since `listFiles` promises none. `isValid` should be true for exactly the two settings files and false for "old.aas", for null and for a missing "gone.aas". The mixed-case file and the dotted folder matter most, since they are the entries wrongly hidden today.

@@ -1,8 +1,9 @@
 /*
  * Recognises settings files by the ".aas" suffix and lists them in a directory. getSingleton
  * lazily creates one shared controller, which builds AASettingsDataFile wrappers. isValid checks
- * that the file exists and has the suffix, ignoring case. getFileList passes the directory through
- * a cached FileFilter that accepts ".aas" names and also any name without a dot.
+ * that the path exists, is not a directory and has the suffix, ignoring case. getFileList passes
+ * the directory through a cached FileFilter that applies the same suffix test, also accepts every
+ * directory whatever its name, and leaves out all other files.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -37,6 +38,20 @@
         super(EXTENSION);
     }
 
+    /**
+     * Tells whether the name of the given path ends with the settings extension. The case is
+     * ignored, so "Preset.AAS" and "Preset.aas" are treated alike. Only the name is looked at:
+     * the path may be a directory or may not exist.
+     *
+     * @param file The path to look at, not null.
+     * @return true if the name ends with the settings extension.
+     */
+    private boolean hasSettingsExtension(File file) {
+        String fileName = file.getName().toLowerCase();
+
+        return fileName.endsWith(getDefaultExtension());
+    }
+
     @Override
     public IImpactDataFile getImpactDataFileFrom(File file) {
         return new AASettingsDataFile<>(file);
@@ -44,9 +59,14 @@
 
     @Override
     public boolean isValid(File file) {
-        // The name is lowercased before the suffix test, so "Preset.AAS" is valid here, while the
-        // filter below compares case-sensitively and rejects it.
-        return file != null && file.exists() && file.getName().toLowerCase().endsWith(getDefaultExtension());
+        // A directory can carry the suffix in its name, as in "old.aas", but it is not a settings
+        // file.
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return false;
+        }
+
+        // The filter below uses the same name test, so "Preset.AAS" is valid here and listed there.
+        return hasSettingsExtension(file);
     }
 
     @Override
@@ -56,6 +76,8 @@
         if (directory == null) {
             return new ArrayList<>();
         }
+        // The result holds the sub-directories as well as the settings files. isValid tells them
+        // apart, as it is false for every directory.
         File[] files = directory.listFiles(this.getLayoutFilter());
 
         if (files == null) {
@@ -68,7 +90,9 @@
 
     /**
      * Returns a {@link FileFilter} which can be used to filter settings files with
-     * its specific extensions in a file chooser dialog.
+     * its specific extensions in a file chooser dialog. The case of the extension
+     * does not matter. Directories are always accepted, so that the user can browse
+     * into them. Any other file is rejected, also when its name has no extension.
      *
      * @return A file filter.
      */
@@ -79,25 +103,13 @@
 
                 @Override
                 public boolean accept(File file) {
-                    String fileName = file.getName();
-                    // Example: "run.aas" has its last dot at index 3, giving ".aas", which is
-                    // accepted. "notes" has no dot and is accepted whether or not it is a
-                    // directory.
-                    int lastPointOccurence = fileName.lastIndexOf('.');
-                    // There is no extension -> directory
-                    if (lastPointOccurence == -1) {
+                    // Example: "run.aas" and "run.AAS" are both accepted by their name.
+                    if (hasSettingsExtension(file)) {
                         return true;
                     }
 
-                    // extension is in string
-                    String extension = fileName.substring(lastPointOccurence);
-
-                    if (!extension.isEmpty()) {
-                        // The comparison is exact and case-sensitive, so "run.AAS" and "run.txt"
-                        // are both rejected.
-                        return extension.equals(AASettingsDataFileController.this.getDefaultExtension());
-                    }
-
+                    // The name does not tell a directory from a file: "campaign.2" can be a
+                    // directory and "notes" can be a file. Only the directory is accepted.
                     return file.isDirectory();
                 }
             };
